The DAO rule tests pass in cases where the rule they describe is broken. The drivers' chat list would look right even if it ignored incoming messages. Replacing poll types would look right even if old variants and attributes stayed behind, because both rounds store the same ids. Nothing covers deleting one poll type beside another, or an order's chat beside another client's or user's chat with the same order number. Extend the tests to cover these cases, keeping every existing check, so that a DAO mistake touching someone else's rows gets caught.

The tests here state rules about ownership: a chat list belongs to a user, variants and attributes belong to a poll type, and messages belong to a user, a client and an order. A rule of this kind has two halves. The right rows must be affected, and everyone else's rows must be left alone. The present checks cover the first half fairly well and the second half only in part, so I want to fill in the second half without touching the DAOs.

The drivers' list shows the gap most clearly. Ivan gets an outgoing message from the user, and Petr's incoming message goes to `user.id + 1`. The test then waits for the list to equal `listOf("Ivan")`. Suppose the query behind `getChatDrivers` only looked at outgoing messages. The list would still be `["Ivan"]`, and the test would pass for the wrong reason, because Petr's absence proves nothing unless his message counts somewhere.

The remedy is to read the other user's list too. With the same faulty query, the other user's list would be empty, while the new assertion expects `listOf("Petr")`, so the mistake shows up. I also prefer a real second user, obtained with `getUserInstance(102)`, over the arithmetic `user.id + 1`. It makes the second owner an actual stored peer, and it lets me check that two different users get different rows.

The same subscription can answer another question: what happens when a driver has messages in both directions? That is the ordinary state of a conversation, and a join that returns a row per message would list the driver twice. So Ivan answers the user, and then Petr writes to the same user. Petr's message is stored last, and each insert is awaited, so a list that contains Petr must come from a query that already sees Ivan's answer. Once Petr appears, I count Ivan and expect exactly 1.

I wait for Petr's presence and do not compare the whole list with a fixed order, because nothing in the test states how the drivers are sorted. The comment that speaks of the list ending as Ivan alone also has to change, since that list is now an intermediate state. The initial wait for a first value stays, because it is what ties the later lists to updates.

The peer keys need a smaller addition. The client check varies the order but never the name: Anna with order 5 is compared with Anna with order 6. A lookup that used the order alone would pass it. Asking for Maria with order 5 closes that gap. I add the matching inequality for Ivan and Petr, and for the two users, since the list checks rely on those being separate rows.

In the poll test, `save` stores type 7 with variant 70 and attribute 3 on both calls. Imagine that deleting the type left its children behind, and that the insert replaced rows with equal ids. The final reads would still give `[70]` and `[3]`, exactly what the test expects. Identical ids are worth keeping, because they exercise the unique index, but they cannot reveal a leftover row.

So `save` takes the variant and attribute ids as parameters. The first call stores variants 70 and 71 with attributes 3 and 4, and the second stores only 70 and 3. Under the faulty behaviour above, the final variant read would hold 70 and 71, and the existing expectation of `listOf(70)` would fail. Ids 70 and 3 still come in twice, so the original purpose survives. I also read the children between the two calls, as sets, so that their later absence means they were removed and not that they were never stored.

Replacing everything still says nothing about a delete that is too wide, because `save` always deletes every type. That calls for a separate test with types 7 and 8 stored side by side, each with its own variant and attribute. Deleting only the one named "Quality" must leave "Speed" as the sole type, with variant 80 and attribute 4, while both reads for type 7 return empty lists. I choose a separate test over extending `save`, because mixing replacement and partial deletion in one scenario would make a failure harder to read.

The order chat test separates messages by order but not by the other two keys that `getIncomingMessages` takes. Every message there has client 9 and the same user. If the read ignored the client, a message from client 10 with order 5 would be returned in the list for client 9, and the replacement would then delete it. Today no such message exists, so that mistake goes unnoticed. I therefore store two more messages with order 5, one from client 10 and one to user 102, each differing from the replaced message in a single key. After the replacement, each must still be the only entry in its own chat.

For this, the local `message` function gets two boolean parameters, `toOtherUser` and `fromOtherClient`, both false by default, so the existing calls read the same and store the same values. Passing raw ids would be more general, but the test needs only one alternative for each key, and a named argument at the call says which key differs. The expectations for "At the door" and "Thanks" stay as they are. They do not become stricter in effect, since a stray message from another client or user returned for order 5 would be deleted by the replacement before the first one is checked, so it is the two new expectations that would break.

Everything uses the same in-memory database and the DAO calls these tests already make, so no new import is needed. What remains an assumption is that the DAOs already honour these rules, which the comments in the tests claim. If one of the new checks fails, I would look at the query or the foreign key behind it before touching the expectation. The opening comment should also mention that poll types are deleted with their children, as that is now a rule of its own here.

@@ -1,8 +1,8 @@
 /*
  * Checks DAO rules on a fresh in-memory AppDatabase: peers stored once by their keys, the drivers'
- * chat list following the user's messages, poll types replaced with their children, and an order's
- * chat history replaced on its own. Each test calls the DAOs on the test thread and reads the
- * results back through the same DAOs.
+ * chat list following the user's messages, poll types replaced and deleted with their children, and
+ * an order's chat history replaced on its own. Each test calls the DAOs on the test thread and
+ * reads the results back through the same DAOs.
  */
 package ru.zenrenix.www.core.data.database
 
@@ -51,19 +51,34 @@
         val anna = db.clientDao.getClientInstance("Anna", 5)
         assertEquals(anna.id, db.clientDao.getClientInstance("Anna", 5).id)
         assertNotEquals(anna.id, db.clientDao.getClientInstance("Anna", 6).id)
+        assertNotEquals(anna.id, db.clientDao.getClientInstance("Maria", 5).id)
+        // Drivers with different names and users with different ids are different rows too.
+        assertNotEquals(ivan.id, petr.id)
+        val other = db.userDao.getUserInstance(102)
+        assertNotEquals(user.id, other.id)
 
         // Waiting for a first value makes sure the query has emitted its starting list before any
-        // insert. The list that ends as Ivan alone therefore comes from the updates.
+        // insert. The lists awaited below therefore come from the updates.
         val drivers = db.chatDriverDao.getChatDrivers(user.id).map { list -> list.map { it.name } }.test()
         StandIns.waitFor { drivers.values().isNotEmpty() }
         db.chatDriverDao.insertOutComingMessage(DriverOutComingMessageEntity(date = LocalDateTime.now(), text = "Hi", isDelivered = false,
             isRead = false, remoteId = 0, driverId = ivan.id, userId = user.id)).blockingGet()
-        // Petr's message is for another user id, user.id + 1, so he must stay out of this user's
-        // list.
+        // Petr's message is for the other user, so he must stay out of this user's list and be the
+        // only driver in the other user's list.
         db.chatDriverDao.insertIncomingMessage(DriverIncomingMessageEntity(date = LocalDateTime.now(), text = "Hi", isRead = false,
-            remoteId = 1, driverId = petr.id, userId = user.id + 1)).blockingAwait()
+            remoteId = 1, driverId = petr.id, userId = other.id)).blockingAwait()
 
         StandIns.waitFor { drivers.values().last() == listOf("Ivan") }
+        assertEquals(listOf("Petr"), db.chatDriverDao.getChatDrivers(other.id).blockingFirst().map { it.name })
+
+        // Ivan's answer gives him messages in both directions, and he must still be listed once.
+        // Petr writes last, so a list with Petr in it was read after Ivan's answer was stored.
+        db.chatDriverDao.insertIncomingMessage(DriverIncomingMessageEntity(date = LocalDateTime.now(), text = "Hello", isRead = false,
+            remoteId = 2, driverId = ivan.id, userId = user.id)).blockingAwait()
+        db.chatDriverDao.insertIncomingMessage(DriverIncomingMessageEntity(date = LocalDateTime.now(), text = "Hello", isRead = false,
+            remoteId = 3, driverId = petr.id, userId = user.id)).blockingAwait()
+        StandIns.waitFor { "Petr" in drivers.values().last() }
+        assertEquals(1, drivers.values().last().count { it == "Ivan" })
         drivers.dispose()
     }
 
@@ -71,33 +86,59 @@
     // so the same ids come in again without duplicates or a unique-index failure
     @Test
     fun newPollTypesReplaceTheOldOnesWithTheirVariantsAndAttributes() {
-        // Deletes every stored type, then inserts type 7 with variant 70 and attribute 3, both
-        // tied to it by pollTypeId 7. A second call succeeds without duplicates only if the delete
-        // removed the old children along with their type.
-        fun save(name: String) {
+        // Deletes every stored type, then inserts type 7 with the given variants and attributes, all
+        // tied to it by pollTypeId 7. After a second call only the new children are stored, provided
+        // that the delete removed the old ones along with their type.
+        fun save(name: String, variants: List<Int>, attributes: List<Int>) {
             db.pollTypesDao.delete(db.pollTypesDao.getPollTypes())
             db.pollTypesDao.insert(listOf(PollTypeEntity(remoteId = 7, name = name, message = "")))
-            db.pollVariantsDao.insert(listOf(PollVariantEntity(remoteId = 70, name = "Yes", isCommentToAnswerNeed = false, pollTypeId = 7)))
-            db.pollAttributesDao.insert(listOf(PollAttributeEntity(remoteId = 3, pollTypeId = 7)))
+            db.pollVariantsDao.insert(variants.map { PollVariantEntity(remoteId = it, name = "Yes", isCommentToAnswerNeed = false, pollTypeId = 7) })
+            db.pollAttributesDao.insert(attributes.map { PollAttributeEntity(remoteId = it, pollTypeId = 7) })
         }
-        save("Quality")
-        save("Quality 2")
+        save("Quality", listOf(70, 71), listOf(3, 4))
+        assertEquals(setOf(70, 71), db.pollVariantsDao.getPollVariants(7).map { it.remoteId }.toSet())
+        assertEquals(setOf(3, 4), db.pollAttributesDao.getPollAttributes(7).map { it.remoteId }.toSet())
+        // Variant 71 and attribute 4 do not come in again, so they must be gone afterwards.
+        save("Quality 2", listOf(70), listOf(3))
 
         assertEquals("Quality 2", db.pollTypesDao.getPollType(7).name)
         assertEquals(listOf(70), db.pollVariantsDao.getPollVariants(7).map { it.remoteId })
         assertEquals(listOf(3), db.pollAttributesDao.getPollAttributes(7).map { it.remoteId })
     }
 
-    // An order's chat holds the messages of its client and order only; the order's history from the server replaces them
-    // (read, delete, insert, as the chat controller does) and leaves the client's other order alone
+    // Deleting one poll type takes only its own variants and attributes; the type stored beside it keeps both
+    @Test
+    fun deletingOnePollTypeLeavesTheOtherWithItsVariantsAndAttributes() {
+        db.pollTypesDao.insert(listOf(PollTypeEntity(remoteId = 7, name = "Quality", message = ""),
+            PollTypeEntity(remoteId = 8, name = "Speed", message = "")))
+        db.pollVariantsDao.insert(listOf(PollVariantEntity(remoteId = 70, name = "Yes", isCommentToAnswerNeed = false, pollTypeId = 7),
+            PollVariantEntity(remoteId = 80, name = "Yes", isCommentToAnswerNeed = false, pollTypeId = 8)))
+        db.pollAttributesDao.insert(listOf(PollAttributeEntity(remoteId = 3, pollTypeId = 7), PollAttributeEntity(remoteId = 4, pollTypeId = 8)))
+
+        db.pollTypesDao.delete(db.pollTypesDao.getPollTypes().filter { it.name == "Quality" })
+
+        assertEquals(listOf("Speed"), db.pollTypesDao.getPollTypes().map { it.name })
+        assertEquals(emptyList<Int>(), db.pollVariantsDao.getPollVariants(7).map { it.remoteId })
+        assertEquals(listOf(80), db.pollVariantsDao.getPollVariants(8).map { it.remoteId })
+        assertEquals(emptyList<Int>(), db.pollAttributesDao.getPollAttributes(7).map { it.remoteId })
+        assertEquals(listOf(4), db.pollAttributesDao.getPollAttributes(8).map { it.remoteId })
+    }
+
+    // An order's chat holds the messages of its user, client and order only; the order's history from the server replaces them
+    // (read, delete, insert, as the chat controller does) and leaves the client's other order, another client and another user alone
     @Test
     fun orderChatMessagesStayWithTheirClientAndOrder() {
         val user = db.userDao.getUserInstance(101).id
+        val otherUser = db.userDao.getUserInstance(102).id
         val chat = db.chatClientDao
-        fun message(order: Long, text: String) =
-            ClientIncomingMessageEntity(date = LocalDateTime.now(), text = text, isRead = false, orderId = order, remoteId = 0, clientId = 9, userId = user)
+        fun message(order: Long, text: String, toOtherUser: Boolean = false, fromOtherClient: Boolean = false) =
+            ClientIncomingMessageEntity(date = LocalDateTime.now(), text = text, isRead = false, orderId = order, remoteId = 0,
+                clientId = if (fromOtherClient) 10 else 9, userId = if (toOtherUser) otherUser else user)
         chat.insertIncomingMessage(message(5, "Where are you?")).blockingAwait()
         chat.insertIncomingMessage(message(6, "Thanks")).blockingAwait()
+        // These two have order 5 as well and differ from the replaced message in one key each.
+        chat.insertIncomingMessage(message(5, "I am late", fromOtherClient = true)).blockingAwait()
+        chat.insertIncomingMessage(message(5, "Call me", toOtherUser = true)).blockingAwait()
 
         // firstOrError turns the current list of order 5 into a single value, and that list is
         // deleted. andThen subscribes to the insert only after the delete completes, so the new
@@ -107,5 +148,7 @@
 
         assertEquals(listOf("At the door"), chat.getIncomingMessages(user, 9, 5).blockingFirst().map { it.text })
         assertEquals(listOf("Thanks"), chat.getIncomingMessages(user, 9, 6).blockingFirst().map { it.text })
+        assertEquals(listOf("I am late"), chat.getIncomingMessages(user, 10, 5).blockingFirst().map { it.text })
+        assertEquals(listOf("Call me"), chat.getIncomingMessages(otherUser, 9, 5).blockingFirst().map { it.text })
     }
 }
